The logging facade writes nothing at all, because the private section printer is an empty method, so the e/d/i/w/v calls spread through the app are dead. MAX_LENGTH is declared but never used. Developers need to turn output on when debugging, for example in debug builds, while it stays silent by default so release behaviour does not change. They also need to drop levels below a chosen priority and to cap line length. Long payloads such as full server responses should come out complete, in numbered pieces, rather than being cut off by logcat.

Today every public overload, e, d, i, w and v in both their one- and two-argument forms, funnels into printSection with a LogType, a tag and the message. printSection is empty. The private log method, which already maps each level to the matching android.util.Log call, is never reached. MAX_LENGTH = 1000 sits there unused, which suggests the method was meant to cut long messages into sections, as its name says, and was never filled in. The header comment states plainly that no call produces output.

Silence by default is probably deliberate, so the app does not leak request parameters and responses into logcat in release builds. I want to keep that as the default and make output something a caller switches on. So I add a volatile sEnabled flag that starts false, with setEnabled and isEnabled. Nothing that runs today behaves differently until someone calls setEnabled(true). Every existing Logger.e and Logger.d call keeps its exact signature and still returns nothing.

The other option the code invites is a compile-time constant, a static final DEBUG flag. That would force a rebuild to change it and cannot be wired to a build flag from the application class. A runtime switch is easier. The lines under printSection keep the same filtering order whichever way the flag is set, so I prefer the setter.

Level filtering needs an ordering among the levels. LogType is a private enum, and I do not want to make it public just for a setter. I give each constant the matching android.util.Log priority (Log.VERBOSE, Log.DEBUG, and so on), and setMinPriority takes a plain int in those same terms. A caller writes Logger.setMinPriority(Log.WARN) and uses the platform's own constants. The default sMinPriority is Log.VERBOSE, which lets everything through once output is enabled. The enum's doc comment needs a line saying it now carries the priority used for filtering.

The heart of the feature is printSection. It returns at once when output is off or the level's priority is below the minimum. A null message becomes the text "null", since Log.* rejects a null message. A message no longer than MAX_LENGTH goes straight to log unchanged, with no prefix, so short lines read as before. Longer messages are split into consecutive pieces of at most MAX_LENGTH characters. Each piece is sent with a prefix "[index/total] " so the reader can put a response back together and can see whether anything is missing. The prefix lies outside the MAX_LENGTH budget, which is fine because the real logcat limit is well above 1000.

One edge case matters here. A cut at a fixed index can land between the two halves of a surrogate pair, for instance an emoji in a server response, and that yields two broken characters. When the last character of a piece is a high surrogate and the piece is not at the end of the string, I pull the end back by one. The total is only known after this adjustment, so the pieces are first gathered into a list and then logged with their numbers. That needs java.util.ArrayList and java.util.List imports. The step back only happens when the end is more than one past the start. Otherwise, with a length of one and a leading high surrogate, the end would equal the start and the loop would never advance.

MAX_LENGTH is a non-final static already, so I add setMaxLength to tune it. Values below one are ignored, because zero or a negative length would make the split loop spin forever. I do not rename the field, since nothing outside needs to know of it. I put the setters next to the existing log method, ahead of the single-argument overloads. The header comment at the top must be rewritten: it currently says printSection is empty and nothing is ever written, and that becomes false.

Examples. A 15-character message such as "handleFailure:x" with output enabled comes out as one logcat line, unchanged. Today it produces nothing. A 2500-character response produces three lines, "[1/3] " plus the first 1000 characters, "[2/3] " plus the next 1000, and "[3/3] " plus the last 500. Today it produces nothing. A message of exactly 1000 characters is not split, because the check is length <= MAX_LENGTH. With setMinPriority(Log.WARN), Logger.d("x") is dropped and Logger.e("x") passes. With output left disabled, every call still produces nothing, as now.

Callers mostly use the one-argument Logger.e with concatenated payloads. These include request parameters, response text and user objects turned into strings, so the chunking matters for them in practice. Their tag stays "leju" and their output level stays as written. Enabling output is left to application start-up code, which probably keys it off the build type. That wiring belongs outside this class and is not part of this change.

A test should pin down several things under a shadowed android.util.Log. Disabled output writes nothing. Enabled output of a short message writes it once and verbatim. A 2500-character string gives exactly three entries with the "[i/3] " prefixes and the right slice lengths. A string of length MAX_LENGTH is not split. A surrogate pair that straddles the boundary stays whole in the second piece. setMaxLength(0) leaves the length unchanged. Levels below setMinPriority are suppressed while higher ones still pass.

@@ -1,16 +1,22 @@
 /*
  * Level-specific logging facade. Each public e/d/i/w/v overload forwards to printSection with a
  * LogType and a tag. The one-argument forms use the shared tag "leju", and the two-argument forms
- * use the caller's tag. printSection has an empty body, so no call produces output. log maps each
- * level to the android.util.Log method of the same name.
+ * use the caller's tag. Output is off until setEnabled(true) is called; once on, printSection drops
+ * levels below the minimum priority and splits long messages into numbered sections of at most
+ * MAX_LENGTH characters. log maps each level to the android.util.Log method of the same name.
  */
 package com.prilania.mobile.leju.newoverseas.lib.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
     private static final String TAG = "leju";
     private static int MAX_LENGTH = 1000;
+    private static volatile boolean sEnabled = false;
+    private static volatile int sMinPriority = Log.VERBOSE;
 
     /**
      * Each of the five LogType values has its own case, so the default branch is never taken for a
@@ -35,6 +41,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Turns output on or off. Logging starts switched off, so nothing is written until a caller
+     * enables it, typically only in debug builds.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * Drops messages whose level is below the given android.util.Log priority, such as Log.WARN.
+     */
+    public static void setMinPriority(int priority) {
+        sMinPriority = priority;
+    }
+
+    /**
+     * Sets how many characters go into one logcat line before a message is split into sections.
+     * Values below one are ignored.
+     */
+    public static void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            MAX_LENGTH = maxLength;
         }
     }
 
@@ -81,14 +116,47 @@
         printSection(LogType.VERBOSE, TAG, msg);
     }
 
-    // logging is disabled: nothing is written
+    // writes msg in numbered sections of at most MAX_LENGTH characters so logcat does not cut it off
     private static void printSection(LogType type, String tag, String msg) {
+        if (!sEnabled || type.priority < sMinPriority) {
+            return;
+        }
+        if (msg == null) {
+            msg = "null";
+        }
+        int maxLength = MAX_LENGTH;
+        int length = msg.length();
+        if (length <= maxLength) {
+            log(type, tag, msg);
+            return;
+        }
+        List<String> sections = new ArrayList<String>();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            if (end < length && end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            sections.add(msg.substring(start, end));
+            start = end;
+        }
+        int total = sections.size();
+        for (int i = 0; i < total; i++) {
+            log(type, tag, "[" + (i + 1) + "/" + total + "] " + sections.get(i));
+        }
     }
 
     /**
-     * The five levels that select which android.util.Log method log() calls.
+     * The five levels that select which android.util.Log method log() calls. Each carries the
+     * matching android.util.Log priority, which printSection compares with the minimum priority.
      */
     private enum LogType {
-        VERBOSE, DEBUG, INFO, WARN, ERROR
+        VERBOSE(Log.VERBOSE), DEBUG(Log.DEBUG), INFO(Log.INFO), WARN(Log.WARN), ERROR(Log.ERROR);
+
+        private final int priority;
+
+        LogType(int priority) {
+            this.priority = priority;
+        }
     }
 }
